Each row shows a download icon, but tapping it does nothing. Only the surrounding app container opens the item's link. Users expect the download icon to open the same link, with the same toast when nothing can handle it, as the container does.

Today the view holder looks up the download `ImageView` and stores it in the local `downloadButton`, then never uses it. The only click listener goes on `container`, the `cvApp` `LinearLayout`. That listener builds a VIEW intent from the link of the item at `getAdapterPosition()` and shows the "You don't have Google Play installed" toast on `ActivityNotFoundException`. So a tap on the download icon of row 2 does nothing. A tap on row 2's container opens `items.get(2).getLink()`. After the change, both taps open that link.

The intent-and-toast logic sits inline in an anonymous listener. I could copy that block into a second anonymous listener for the button, but then the intent action, the URI parsing and the toast text would each exist twice. Instead I move the logic into a private `openLink(int position)` method on the adapter, next to `getItemCount`. The holder then builds one `View.OnClickListener` that calls `openLink(getAdapterPosition())` and attaches it to both views. The position is still read when the click happens, not when the holder is bound, so recycled holders still open the right row's link. The existing comment saying this moves into the shared listener. The toast text, the exception caught and the intent action all stay the same. FirstSplashActivity builds the adapter with `(context, apps)`, so the constructor and public surface stay as they are.

The download id is probably defined in the row layout, since the holder already looks it up there. Still, `findViewById` returns null when an id is missing from the inflated view, so I attach the listener to the button only when it is non-null. The rows then keep working even if a layout variant drops the icon. Two comments become false: the class header says only `cvApp` takes clicks, and the holder comment says clicks go to the container alone. Both need to mention the download button.

A test should check that clicking the download view of a bound row fires a VIEW intent with that row's link. It should also check that the container click still does the same, and that the toast appears for both when no activity resolves the link.

@@ -1,6 +1,7 @@
 /*
  * Shows AppItem rows from the first-splash layout, each with a name and a Glide-loaded icon
- * clipped to the view's outline. Only the inner cvApp container takes clicks. A click opens the
+ * clipped to the view's outline. Only the inner cvApp container and the download button take
+ * clicks. A click on either opens the
  * item's link through a VIEW intent, found by the holder's adapter position when the click
  * happens. If no activity can handle the link, a toast is shown instead.
  */
@@ -72,6 +73,20 @@
         return items.size();
     }
 
+    /**
+     * Opens the link of the item at the given position through a VIEW intent, or shows a toast
+     * when no activity can handle it.
+     */
+    private void openLink(int position) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(items.get(position).getLink())));
+        } catch (ActivityNotFoundException e) {
+            // Shown when no activity can handle the link's VIEW intent.
+            Toast.makeText (context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class SplashViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -84,25 +99,24 @@
             // Selection lets a marquee ellipsize, if the layout sets one, run without focus.
             title.setSelected(true);
             icon = (ImageView) view.findViewById(R.id.imgLogo);
-            // Clicks are taken on this container, not on the whole row root.
+            // Clicks are taken on this container and the download button, not on the whole row
+            // root.
             container = (LinearLayout) view.findViewById(R.id.cvApp);
             RelativeLayout cardLayout = (RelativeLayout) view.findViewById(R.id.cv_main2);
             ImageView downloadButton = (ImageView) view.findViewById(R.id.download);
 
-            container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // The item is looked up by the holder's current adapter position, so
-                        // recycled holders open the right link.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Shown when no activity can handle the link's VIEW intent.
-                        Toast.makeText (context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The item is looked up by the holder's current adapter position, so
+                    // recycled holders open the right link.
+                    openLink(getAdapterPosition());
                 }
-            });
+            };
+            container.setOnClickListener(openListener);
+            if (downloadButton != null) {
+                downloadButton.setOnClickListener(openListener);
+            }
 
 
         }
